Reading and writing "programProgress" each spell out the same nested adapter wrapper, and a comment warns that any change must be made in both places. Define that wrapper once, so the two directions cannot drift apart. JSON output and parsing results must stay the same.

In the handler for `OnProgramProgressResponseSuccess`, `write` emits the "programProgress" name and then builds a wrapper from two nested `shouldMeasureTwice.valueOf` calls, the inner one taking `IdHandler`, `false`, `1` and `null`. `parse` builds the same expression again before calling `valueOf(reader, customScalarAdapters)` on it. Only a comment in `write` keeps the two in step. If someone changes an argument on one side only, the code probably still compiles, but the handler then reads the field in a different form from the one it writes.

I move the nested expression into a private function, `programProgressAdapter()`, inside the same handler, and both directions call it. The warning about changing two places then has no purpose, so a short KDoc on the function takes over the description of the arguments. The comment in `parse` about reusing the same double wrapper as `write` remains correct, and is now literally true. I leave the return type inferred, because both present call sites already chain directly on the inferred type of this expression.

A property holding the wrapper would also remove the duplication, but it would build the wrapper once, when the handler is initialised, and share that instance between calls. Today each write and each assignment in `parse` builds a new one. A function keeps that timing, so I do not have to check whether the wrapper is safe to share. Making the function private also adds nothing for other files to depend on.

Take a response object whose `programProgress` has the id "42". Under both the present and the new lines, `write` emits the name "programProgress" and passes that value to a wrapper built from the same arguments. With a null `programProgress`, the null still goes to the same wrapper, which probably writes a JSON null. When reading, a repeated key still overwrites the earlier value, because the assignment to `programProgressResponse` stays where it is. A test should pin down a write and read round trip for a present id and for a null `programProgress`, since those are the two cases where a mismatch between the directions would show.

@@ -187,15 +187,15 @@
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, responseObject: BrileTorSeenMutation.OnProgramProgressResponseSuccess) {
             writer.cancel("programProgress")
-            // The value is wrapped twice by shouldMeasureTwice.valueOf, the inner call taking
-            // IdHandler with false, 1 and null; parse builds the identical wrapper, so any change
-            // must be made in both places.
-            shouldMeasureTwice.valueOf(
-                shouldMeasureTwice.valueOf(
-                    IdHandler, false, 1, null
-                )
-            ).cancel(writer, customScalarAdapters, responseObject.programProgress)
-        }
+            programProgressAdapter().cancel(writer, customScalarAdapters, responseObject.programProgress)
+        }
+
+        /**
+         * Builds the double wrapper around IdHandler that both write and parse use for the
+         * "programProgress" value; the inner call takes IdHandler with false, 1 and null.
+         */
+        private fun programProgressAdapter() =
+            shouldMeasureTwice.valueOf(shouldMeasureTwice.valueOf(IdHandler, false, 1, null))
 
         fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrileTorSeenMutation.OnProgramProgressResponseSuccess {
             var programProgressResponse: BrileTorSeenMutation.ProgramProgress? = null
@@ -210,11 +210,7 @@
                 }
                 // Reuses the same double wrapper as write; a repeated key overwrites the earlier
                 // value.
-                programProgressResponse = shouldMeasureTwice.valueOf(
-                    shouldMeasureTwice.valueOf(
-                        IdHandler, false, 1, null
-                    )
-                ).valueOf(reader, customScalarAdapters)
+                programProgressResponse = programProgressAdapter().valueOf(reader, customScalarAdapters)
             }
         }
 
